Rebuilding the form does not fully start it over. An open overlay loses its views but stays registered as a child fragment. Pages the form no longer has in its own list, such as ones restored with it, are also left behind. A rebuild should leave none of the earlier pages or overlay attached, and must stay safe if it happens while the overlay is sliding out.

The rebuild in updateView only removes the fragments it finds in the pages list, one transaction each, and then calls removeAllViews on both containers. Clearing a container's views does not take the fragment out of the child fragment manager. So the rebuild is only complete when pages matches exactly what the manager holds, and there are two cases where it does not. The overlay is never covered by that loop, and after the form is restored or its view is recreated, the list probably starts empty while the manager still has the old pages.

Take a form with two pages created and an overlay open. Today the loop removes the two pages, the overlay's view is wiped by containerFullScreenOverlay.removeAllViews(), and the overlay fragment remains attached. Anything that looks it up by R.id.form_additional_container still finds it, so back handling probably goes to something the user can no longer see. Now take a recreated form with three restored pages and an empty list: the loop runs zero times and all three stay, probably to be drawn together with the fresh first page. With the new code the first case removes three fragments and the second also removes three.

I want the child fragment manager to be the source of truth, since it is what actually survives, so I walk getFragments() instead of pages. Simply adding an overlay removal next to the existing loop would fix the first case but not the second. I restrict the removal to fragments whose getId() is one of the two form containers, because a subclass may have put something else in the child manager, a dialog for instance, and a rebuild has no business dismissing that. Hidden pages are still added fragments, so they are included. One transaction is enough for all of them, and when nothing is there it is just an empty commit.

This has a consequence in the close animation. Its onAnimationEnd passes the result of findFragmentById straight to transaction.remove. Once a rebuild takes the overlay away, a slide-out already running would end with that lookup returning null, and removing null fails. The same applies if closing is requested after a rebuild; CookingEventFormFragment, for one, calls closeFullscreenOverlayFragment. So the end handler removes the overlay only if the lookup finds one, and clears the container's views in either case. With an overlay still present, it does what it does now: remove, commit, execute, clear.

A test should open an overlay, rebuild the form and check that findFragmentById on the overlay container gives null. A second should recreate a form that had several pages and expect exactly one fragment in the form container afterwards. A third should start the overlay close, rebuild before the animation ends, and expect the end callback to finish without an exception. It is also worth pinning that a child fragment outside both containers survives a rebuild.

@@ -239,21 +239,23 @@
     }
 
 	/**
-	 * Removes all pages, resets the page indicator and shows the first page again
+	 * Removes all pages and any overlay, resets the page indicator and shows the first page again
 	 */
 
 	protected void updateView(){
 		Log.v(TAG, "updateView - viewCreated: "+viewCreated);
 		if (viewCreated) {
-			if (pages != null) {
-				// Each old page is removed in its own transaction, then both containers lose their
-				// views and a new empty list means showFragment adds page 0 afresh.
-				for (Fragment fragment : pages) {
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			// The child manager is asked rather than pages, because it also holds the overlay and
+			// any pages restored with the form. Then both containers lose their views and a new
+			// empty list means showFragment adds page 0 afresh.
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (Fragment fragment : getChildFragmentManager().getFragments()) {
+				int containerId = fragment.getId();
+				if (containerId == R.id.form_container || containerId == R.id.form_additional_container) {
 					transaction.remove(fragment);
-					transaction.commit();
 				}
 			}
+			transaction.commit();
 
             container.removeAllViews();
             containerFullScreenOverlay.removeAllViews();
@@ -515,10 +517,14 @@
 				// slides out; the container's views are then cleared.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.remove(getChildFragmentManager().findFragmentById(R.id.form_additional_container));
-					transaction.commit();
-					getChildFragmentManager().executePendingTransactions();
+					// The overlay is already gone if updateView rebuilt the form in the meantime.
+					Fragment overlay = getChildFragmentManager().findFragmentById(R.id.form_additional_container);
+					if (overlay != null) {
+						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+						transaction.remove(overlay);
+						transaction.commit();
+						getChildFragmentManager().executePendingTransactions();
+					}
 					containerFullScreenOverlay.removeAllViews();
 				}
 
